On the past-order contact form, translated texts can arrive out of order. When the reason field goes from invalid to valid while the error text is still being translated, the text lands afterwards and puts an error message back on a correct field. In the same way, when the reasons change during a translation, the older list can replace the newer one, both in the dropdown and in what submit searches. The form should always end up showing the text and reasons that belong to the latest value, however long each translation takes. Everything else should behave as it does today.

Both `ReasonsHandler` and `ReasonValidHandler` start a new coroutine in the view lifecycle's scope for every value they receive, and neither keeps any hold on the coroutine it started before. Inside that coroutine they translate and then write to the view. Translation probably suspends, since it sits inside the coroutine and the comment in `ReasonValidHandler` says that the message is set later. Two values in quick succession can therefore have two coroutines in flight, and whichever finishes last decides what the user sees, even if it belongs to the older value.

`ReasonValidHandler` is the easier case to hit, because its two branches take different amounts of time. The invalid branch has to wait for `fragment.translate`, while the valid branch only passes an empty string. Suppose the handler receives false and then true, and the translated text is "Choose a reason". Today false calls `setErrorEnabled(true)` and starts translating, then true calls `setErrorEnabled(false)` and `setErrorMessage("")`, and finally the first coroutine resumes and calls `setErrorMessage("Choose a reason")`. The flag says there is no error while the message says there is one, and what the dropdown draws then depends on how it combines the two.

`ReasonsHandler` has the same cause with a worse effect, because it writes `reasonItems` as well as the dropdown. Say the first list translates to "Late" and the second to "Late" and "Damaged", and the second finishes first. The dropdown offers both labels and the user may pick "Damaged". Then the first translation completes and sets `reasonItems` to "Late" alone. The comment there says that submit finds the picked label with `single`, so a submit that still holds "Damaged" would find no match, and `single` throws in that case. With the ordering respected, `reasonItems` stays at "Late" and "Damaged".

The rule I want is that a newer value makes the older translation irrelevant. Each handler needs to remember its running job and cancel it before starting the next one. The handlers are the right place for that memory: the fragment constructs one of each when it observes the live data with `viewLifecycleOwner`, so a handler lives as long as one observation. A job left from an earlier view ends with that view's scope and has no connection to the new handler.

Cancelling alone is slightly too weak. Cancellation in coroutines is cooperative, and I still have to check whether the translation code honours it at every suspension point. If it wraps a callback without cancellation support, a cancelled coroutine would resume normally and carry on to the view calls. So I call `ensureActive()` between the translation and the view update. Everything here runs on the main thread, and the view update does not suspend, so no newer value can slip in between that check and the writes.

Since the two handlers need exactly the same sequence, I put it in a small file-private class, `LatestTranslation`, which takes the suspending part and the showing part separately. Repeating a job field, a cancel and a check in both handlers would also work, but the check is easy to forget in one of them. Splitting the work into two lambdas also makes it plain which code may be dropped and which code touches the views. Each handler holds its own instance, so a new list of reasons never cancels an error message, or the other way round.

I considered comparing against the current value after translating, for example by reading the view model's validity again. That would need a different comparison in each handler, and it would not tell apart two deliveries of the same value. Another option is to translate the error text once up front, but that leaves the reasons problem untouched and changes when translation happens. Moving to a flow with `collectLatest` would give the same semantics, but the fragment's wiring hands plain values to these function objects, and that wiring should stay as it is.

`setErrorEnabled(!valid)` remains outside the coroutine, so the flag still switches at once. The valid branch still goes through the coroutine too, which matters: passing the empty string as a new translation is what cancels a pending error text. As `lifecycleScope` dispatches immediately on the main thread, an empty message still reaches the dropdown without waiting. Two invalid values in a row cancel the first lookup and show the text from the second, so the message is set once instead of twice.

While a newer list of reasons is still being translated, the dropdown and `reasonItems` both keep whatever they held before. They are written together after the check, so they never describe different lists. The constructors and `invoke` signatures stay the same, so the fragment's observers need nothing new. The header comment about view work should also mention that only the newest translation gets through, because that is now something a reader can rely on.

Tests should control when each translation completes, for instance with a `CompletableDeferred` per call. One should send false then true to `ReasonValidHandler`, complete the error text last, and expect the final message to be empty. Another should send two lists, complete the second before the first, and expect both `reasonItems` and the dropdown to hold the second. It is worth running these with a translation that ignores cancellation as well, since that is the case `ensureActive()` covers. A single false with no follow-up should still show its text.

@@ -4,7 +4,9 @@
  * fields are filled, submitEnabled turns true, SubmitEnabledHandler calls submit, and the states
  * that submit posts reach SubmitResultHandler. Reason items are built and stored here before a
  * submit looks the picked reason up among them. Work that needs the view runs in the view
- * lifecycle's coroutine scope, so it ends with the view.
+ * lifecycle's coroutine scope, so it ends with the view. Translations run there too, and only the
+ * one for the newest value reaches the views: LatestTranslation drops an older one that is still
+ * unfinished.
  */
 package com.dornero.features.postsales.help.contactform.pastorder
 
@@ -16,6 +18,8 @@
 import com.dornero.features.postsales.help.contactform.presentation.UnifiedConfirmationFragment
 import com.dornero.features.postsales.help.contactform.presentation.UnifiedContactFormActivity
 import com.dornero.features.postsales.help.contactform.pastorder.PastOrderContactFormViewModel.SubmitResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
@@ -29,14 +33,19 @@
 
 /** The reasons, translated, as the reason dropdown's items. */
 class ReasonsHandler(private val fragment: PastOrderContactFormFragment) : (List<HelpContactReason>) -> Unit {
+    private val itemsTranslation = LatestTranslation(fragment)
+
     override fun invoke(reasons: List<HelpContactReason>) {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val items = reasons.map { it.toDisplay(fragment.translationTool) }
-            // submit finds the picked label in reasonItems with single, so this list must hold
-            // exactly one item for each label the dropdown offers.
-            fragment.viewModel.reasonItems = items
-            fragment.binding.reasonSelector.setItems(com.dornero.kawaui.R.layout.kawaui_dropdown_bottom_sheet_item, items)
-        }
+        itemsTranslation.start(
+            translate = { reasons.map { it.toDisplay(fragment.translationTool) } },
+            show = { items ->
+                // submit finds the picked label in reasonItems with single, so this list must hold
+                // exactly one item for each label the dropdown offers. Both are set together, and
+                // never from an older list of reasons.
+                fragment.viewModel.reasonItems = items
+                fragment.binding.reasonSelector.setItems(com.dornero.kawaui.R.layout.kawaui_dropdown_bottom_sheet_item, items)
+            }
+        )
     }
 }
 
@@ -50,14 +59,18 @@
 }
 
 class ReasonValidHandler(private val fragment: PastOrderContactFormFragment) : (Boolean) -> Unit {
+    private val messageTranslation = LatestTranslation(fragment)
+
     override fun invoke(valid: Boolean) {
         val dropdown = fragment.binding.reasonSelector
         // The error flag switches at once, while the translated message is set later in the view's
-        // coroutine scope.
+        // coroutine scope. The empty message goes the same way, so that it drops an error text
+        // that is still being translated.
         dropdown.setErrorEnabled(!valid)
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            dropdown.setErrorMessage(if (valid) "" else fragment.translate(R.string.checkout_errors_help_contact_form_reason_empty))
-        }
+        messageTranslation.start(
+            translate = { if (valid) "" else fragment.translate(R.string.checkout_errors_help_contact_form_reason_empty) },
+            show = { message -> dropdown.setErrorMessage(message) }
+        )
     }
 }
 
@@ -94,3 +107,18 @@
         fragment.viewModel.onSubmitClicked()
     }
 }
+
+/** Translates in the view's coroutine scope and shows only the result of the newest start. */
+private class LatestTranslation(private val fragment: PastOrderContactFormFragment) {
+    private var job: Job? = null
+
+    fun <T> start(translate: suspend () -> T, show: (T) -> Unit) {
+        job?.cancel()
+        job = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val translated = translate()
+            // A translation that ignores cancellation still returns here after a newer start.
+            ensureActive()
+            show(translated)
+        }
+    }
+}
